A matched promotion condition arrives with its quantities, prices, discount details and matched state, yet no other class can read any of it: every field is private and nothing exposes the values. Cart code therefore cannot show or act on the result. Callers should be able to read every value the condition carries, without being able to change it. A missing quantity or discount rate should stay distinguishable from zero, and a condition whose matched state was not sent should count as not matched. Parsing, JSON keys and parcelling must keep working exactly as they do today.

The comment at the top describes the situation frankly: the class carries the result of one promotion condition, has no accessors and no public constructor, and takes its data in through the annotated JSON keys or through CREATOR. Data goes in, gets carried across a parcel, and stops there. The fields are private, so a screen that wants to show the discount, or cart logic that asks whether the condition is met, has nothing to call.

The enclosing SalePagePromotionList holds one of these in a private field and rebuilds it with readParcelable. So the condition is already delivered as part of the promotion data; what is missing is the last step, getting the values out of it. Whether that class hands its condition on to callers still has to be checked, but that is a matter for that class. Even with the object in hand, nothing useful can be done with it at present.

I want plain read access to all eleven values. Making the fields public would be shorter, but it would also let any caller overwrite a result that the server computed. Setters have the same drawback, and nothing here suggests that a condition should be altered after it has been parsed. Read-only methods keep the two existing entrances, JSON and CREATOR, as the only ways data gets in.

The types need a little care, because the class mixes boxed and primitive fields on purpose. The comment above totalPrice says an absent key leaves a primitive double at 0.0 while boxed fields stay null. For the quantities and the id I return the boxed Integer untouched. If I turned a null totalQty into 0, the caller would lose the difference between an empty count and one that was never sent, which the field preserves today.

The discount rate deserves the same treatment, and it is easy to get wrong because it sits directly under discountPrice, which is a primitive double. A rate of 0.0 and no rate at all are different statements about a promotion. I return Double, and I note the contrast both at the field and at the accessor, so that a caller checks for null before doing arithmetic or formatting a percentage.

The three amounts are another matter. totalPrice, discountPrice and totalPayment are primitives, so by the time anyone reads them the information about absence is already gone. I could box them, but then Gson would drop a missing amount on output where it now writes 0.0, and the parcel layout would change as well. That is too much to alter for the sake of reading. I return double and say in the comment that 0.0 can mean either case.

The matched flag is the one place where I do not pass the field through. It is a Boolean, and its natural use is inside an if. A method returning the raw Boolean would throw a NullPointerException on unboxing whenever the key was missing. Comparing against Boolean.TRUE gives a plain boolean and treats an unknown state as not matched, which is the cautious reading: a promotion should not be presented as earned unless the data says so.

Take a condition parsed from JSON with TotalQty 3, TotalPrice 250.0 and IsMatched true, and no DiscountRate. Today the object holds those values, but no other class can obtain them, since a call such as getTotalQty does not compile. With the accessors, getTotalQty returns 3, getTotalPrice returns 250.0, isMatched returns true and getDiscountRate returns null, so the caller can see that no rate was supplied.

The other telling input is an empty JSON object. The boxed and String fields remain null and the doubles remain 0.0, just as the existing comment states. Reading it then gives null from getId, getTypeDef and getReachQtyCount, 0.0 from getTotalPayment, and false from isMatched. Nothing throws, although a caller that unboxes a null quantity without checking it still would, and for that reason the accessor notes mention null explicitly.

I leave the field names, the annotations and the parcel calls alone. Gson works from the fields rather than from methods, so an isMatched method beside a field of the same name does not influence what is parsed or written, and Java allows the shared name. The raw null also stays in the field itself, so folding it into false happens only when somebody asks.

Some comments need attention along with the code. The top one says there are no accessors, which would become false, so it has to describe how values are read. The note on the Parcel constructor explains that each cast gets back the type that was written, or null; it is worth adding what that means for a reader, namely that the accessors answer the same before and after parcelling.

A test should parse a fully populated condition with distinct values for every key and check each accessor against its own key, because a getter returning the neighbouring field of the same type is the likeliest mistake here. A second case should parse an empty object and pin the nulls, the 0.0 amounts and the false match. It should also cover IsMatched explicitly false, and pass one full and one empty condition through a parcel, expecting the same answers afterwards.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of one promotion condition. Its boxed fields may be null, while its primitive
- * doubles default to 0.0. With no accessors and no public constructor, its data enters through the
- * annotated JSON keys or through CREATOR. writeToParcel and the Parcel constructor mirror each
- * other field for field.
+ * doubles default to 0.0. With no setters and no public constructor, its data enters through the
+ * annotated JSON keys or through CREATOR, and callers read it through the accessors.
+ * writeToParcel and the Parcel constructor mirror each other field for field.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -25,7 +25,8 @@
     private Integer totalQty;
     /**
      * Primitive doubles such as this one cannot be null, so an absent key leaves 0.0, whereas the
-     * boxed Integer, Double and Boolean fields stay null.
+     * boxed Integer, Double and Boolean fields stay null. The accessors of these amounts therefore
+     * answer 0.0 both for a real zero and for a key that was never sent.
      */
     @SerializedName("TotalPrice")
     @Expose
@@ -36,6 +37,9 @@
     @SerializedName("DiscountPrice")
     @Expose
     private double discountPrice;
+    /**
+     * Boxed, unlike discountPrice, so a missing rate stays distinct from a rate of 0.0.
+     */
     @SerializedName("DiscountRate")
     @Expose
     private Double discountRate;
@@ -45,12 +49,68 @@
     @SerializedName("TotalPayment")
     @Expose
     private double totalPayment;
+    /**
+     * Stays null when the key is absent; only the accessor folds that state into false.
+     */
     @SerializedName("IsMatched")
     @Expose
     private Boolean isMatched;
     @SerializedName("SalePageTotalQty")
     @Expose
     private Integer salePageTotalQty;
+
+    // Read-only access to the parsed result. Accessors with a boxed or String type return null when
+    // the key was absent, so callers must check before unboxing.
+
+    public Integer getId() {
+        return id;
+    }
+
+    public String getTypeDef() {
+        return typeDef;
+    }
+
+    public Integer getTotalQty() {
+        return totalQty;
+    }
+
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    public String getDiscountTypeDef() {
+        return discountTypeDef;
+    }
+
+    public double getDiscountPrice() {
+        return discountPrice;
+    }
+
+    /**
+     * Returns null when no rate was sent, which is not the same as a rate of 0.0.
+     */
+    public Double getDiscountRate() {
+        return discountRate;
+    }
+
+    public Integer getReachQtyCount() {
+        return reachQtyCount;
+    }
+
+    public double getTotalPayment() {
+        return totalPayment;
+    }
+
+    /**
+     * Returns true only when the data says so; an absent state counts as not matched.
+     */
+    public boolean isMatched() {
+        return Boolean.TRUE.equals(isMatched);
+    }
+
+    public Integer getSalePageTotalQty() {
+        return salePageTotalQty;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,7 +131,8 @@
 
     /**
      * Reads follow the write order exactly. Each cast relies on readValue returning the same boxed
-     * type that was written, or null.
+     * type that was written, or null, so every accessor answers the same before and after
+     * parcelling.
      */
     protected MatchedCondition(Parcel in) {
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
